The size description tests only follow the size type one way. They switch from the dimension to the custom size, and the only way back is an undo that looks at the type alone. Nothing checks that a dimension chosen while the custom size is active takes effect later, that undo brings the matching clipping back and notifies listeners, or that the switch can be redone. Please cover the switch in both directions, directly and through the disclosure, checking type, active clipping and event count together, so that a type that disagrees with its clipping cannot slip through.

The first test moves a description to stCustom and expects the clipping 300x200, then repeats a dimension and counts three events. At that point it stops. The type never goes back to stDimension by an ordinary change, so the return path is simply not exercised there. The disclosure test does go back, but only by undo, and after both the commit and the undo it compares nothing but getSizeType().

That leaves a real hole. What a user of the description cares about is which clipping is in force, and the type is only the switch that selects it. If undo restored the type but left the active clipping at the custom size, the disclosure test would still pass, because it never asks for the clipping. Equally, if undo changed the description silently, without telling listeners, nothing there would notice, although the header says a listener collects every batched change event.

The check I want after each switch is therefore a pair: the type and the clipping that goes with it. I put that pair into one small private method, assertActive, and use it wherever a type switch has just happened. In the first test the line that expects 300x200 becomes such a pair, so it also pins stCustom. The clipping check itself stays as strict as before, and the count of three events is untouched.

For the direct route I want a test of its own instead of a longer first test. The first one ends on an event count, and extending it would mean changing that number and blurring what it stands for. A separate case starts from a new description, sets a custom size of 300x200, switches to stCustom, and then changes the value that is inactive at that moment, the dimension, to d640x480. The clipping must stay 300x200. Next it changes the custom size to 400x250, which is active and must show at once. Finally it switches back to stDimension and expects 640x480.

Those numbers are chosen to separate the possible mistakes. A description that ignored the dimension while stCustom was active would come back as 960x720, the clipping my disclosure case expects when the dimension has never been changed. One that failed to switch back would still show 400x250. Only one that keeps both values side by side gives 640x480. The case ends by setting stDimension again although it is already in force, and then expects five events: two for the size, two for the type and one for the dimension. That mirrors for the type what the first test does with a repeated dimension. I leave a repeated custom size out, since whether equal points count as no change is a question I would want to check separately.

In the disclosure test the custom size has to be set as well, otherwise there is no known clipping to expect under stCustom. I set it to 300x200 after the value handler has recorded the type and before the commit. This gives a useful extra check for free: at that moment the type should still be stDimension and the clipping 960x720, because the handler only records the change in the collector and nothing has been applied. A handler that applied the value at once would fail there.

Take the sequence commit then undo as an example. Under the present lines the expectations are stCustom and then stDimension, and that is all. Under the new lines the commit must give stCustom with 300x200 and two events so far, one for the size and one for the type. The undo must give stDimension with 960x720 and a third event. A faulty undo that left 300x200 active passes today and fails with the new expectations.

Redo follows naturally. The test name says the switch is undoable, and the operation history it already uses offers redo with the same arguments as undo, so one more call with the same context should bring back stCustom, 300x200 and a fourth event. Since the history is now asked twice, I hold it in a local variable of type IOperationHistory, which needs one import from the package that already supplies IUndoContext. The context is built from the test instance, so the redo should only find this test's own operation.

There is one assumption to name. The event counts after undo and redo rely on those steps passing through the same notification path as an ordinary change. That is probably so, because a listener that missed an undo would show stale values, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat it as a defect in the operation and not soften the expectation.

Apart from that, only the header comment has to follow. It describes a first and a second test, and with a case in between, the disclosure test becomes the third and now also redoes the change. I reword that part so it matches. No production code is involved, and every existing expectation is either kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks a size description saved through a fresh data service. A notification listener for its
  * type and id collects every batched change event. The first test follows which clipping is active
- * as the dimension, size and size type change, and counts the events. The second sets the type
- * through the disclosure's value handler and a change collector, and undoes it through the
- * operation history.
+ * as the dimension, size and size type change, and counts the events. The second switches to the
+ * custom size and back, changing the inactive dimension in between. The third sets the type
+ * through the disclosure's value handler and a change collector, then undoes and redoes it through
+ * the operation history, checking the clipping and the events at each step.
  */
 package ch.peldenia.image.sizedesc;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
@@ -67,11 +69,30 @@
 		assertEquals(new Clipping(640, 480), fDescription.asClipping());
 		fDataService.execute(trx -> fDescription.changeSizeType(trx, SizeType.stCustom));
 		// Switching to stCustom makes the 300x200 set earlier the active size.
-		assertEquals(new Clipping(300, 200), fDescription.asClipping());
+		assertActive(SizeType.stCustom, new Clipping(300, 200));
 		// Setting the dimension it already has is no real change.
 		fDataService.execute(trx -> fDescription.changeDimension(trx, Dimension.d640x480));
 		// Three events: dimension, size and type; the repeated dimension adds none.
 		assertEquals(3, fEvents.size());
+	}
+
+	@Test
+	void inactiveDimensionTakesEffectWhenTypeSwitchesBack() {
+		fDataService.execute(trx -> fDescription.changeSize(trx, new Point(300, 200)));
+		fDataService.execute(trx -> fDescription.changeSizeType(trx, SizeType.stCustom));
+		// While the type is stCustom, a new dimension does not change the active clipping.
+		fDataService.execute(trx -> fDescription.changeDimension(trx, Dimension.d640x480));
+		assertActive(SizeType.stCustom, new Clipping(300, 200));
+		// A new custom size changes it at once.
+		fDataService.execute(trx -> fDescription.changeSize(trx, new Point(400, 250)));
+		assertActive(SizeType.stCustom, new Clipping(400, 250));
+		// Switching back makes the dimension set meanwhile the active size.
+		fDataService.execute(trx -> fDescription.changeSizeType(trx, SizeType.stDimension));
+		assertActive(SizeType.stDimension, new Clipping(640, 480));
+		// Setting the type it already has is no real change.
+		fDataService.execute(trx -> fDescription.changeSizeType(trx, SizeType.stDimension));
+		// Five events: size and type twice each, dimension once; the repeated type adds none.
+		assertEquals(5, fEvents.size());
 	}
 
 	@Test
@@ -81,12 +102,29 @@
 		// The value handler takes the enum constant's name and records the change in the
 		// collector.
 		SizeDescriptionDisclosure.create(fDescription).getDisclosureItemValueHandler().setValue(collector, SizeType.stCustom.name());
+		// The type is only recorded so far, so a custom size leaves the default dimension active.
+		fDataService.execute(trx -> fDescription.changeSize(trx, new Point(300, 200)));
+		assertActive(SizeType.stDimension, new Clipping(960, 720));
 		// The commit runs the change as an undoable operation under the given label and context;
 		// the null listener receives no callbacks.
 		collector.commit(ICommitListener.sNullListener, "size", context);
-		assertEquals(SizeType.stCustom, fDescription.getSizeType());
-		// Undoing in the same context restores the default stDimension.
-		OperationHistoryFactory.getOperationHistory().undo(context, null, null);
-		assertEquals(SizeType.stDimension, fDescription.getSizeType());
+		assertActive(SizeType.stCustom, new Clipping(300, 200));
+		// One event for the custom size and one for the type.
+		assertEquals(2, fEvents.size());
+		// Undoing in the same context restores the default stDimension and notifies again.
+		final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		history.undo(context, null, null);
+		assertActive(SizeType.stDimension, new Clipping(960, 720));
+		assertEquals(3, fEvents.size());
+		// Redoing brings the custom size back, with one more event.
+		history.redo(context, null, null);
+		assertActive(SizeType.stCustom, new Clipping(300, 200));
+		assertEquals(4, fEvents.size());
+	}
+
+	// Checks the size type together with the clipping it selects.
+	private void assertActive(final SizeType type, final Clipping clipping) {
+		assertEquals(type, fDescription.getSizeType());
+		assertEquals(clipping, fDescription.asClipping());
 	}
 }
